Saved settings can only hold single numbers, booleans and strings. A collection of strings has no proper home: putting a set saves only its printed text, such as "[a, b]", and asking for a key with a set as the default throws ClassCastException. Sets of strings should be saved and read back as sets, like the other types the preferences file supports.

Today `put` picks a typed setter from the value's runtime class. It checks Integer, Boolean, Float and Long in turn, and everything else ends in `editor.putString(key, String.valueOf(object))`. A `Set` falls into that last branch. For a set holding "a" and "b" the stored value is its printed text, "[a, b]" or "[b, a]" depending on iteration order. It can only come back as that one string and has to be parsed by hand. `get` is worse for sets. A set default fails every instanceof check and reaches `sp.getString(key, (String) defaultObject)`, so the cast throws ClassCastException before the preferences are even read. SharedPreferences has a typed string-set setter and getter, and this class is the app's single door to the preferences file. The gap belongs here.

I want a Set branch in both methods, kept in the same dispatch style. In `put` it goes after Long and before the String fallback, so a set never reaches `String.valueOf`. In `get` it goes after Long, before the final `getString`. I could reject sets whose elements are not strings. Instead I turn each element into its `String.valueOf` text. That matches how the fallback already treats odd values, so a set holding the Integer 3 stores "3" and a set holding null stores "null". The branch copies into a fresh HashSet. That keeps a caller who later changes its own set from changing what was saved. It also avoids the platform's warning that the set handed to the editor must not be modified afterwards.

Reading needs the same care. The set that `getStringSet` returns must not be modified, so `get` returns a new HashSet copy of it. I call `getStringSet(key, null)` and hand back the caller's default when nothing is stored. The default itself is returned as given, and no unchecked cast is needed. With an empty HashSet as the default and nothing stored, the caller gets that same empty set back.

Edge cases stay as the existing comments describe. A key stored as a string and read with a set default now throws ClassCastException from the getter, not from the cast. A key stored as a set and read with a "" default still throws from `getString`. Both fit the rule that a key must be read with a default of the type it was written with. Null and String defaults still reach `getString`, and every current call site passes a string, boolean or int, so none of them changes behaviour. The comment in `put` that says anything other than the four boxed types is stored as text becomes false, so I reword it. The class needs imports of `java.util.Set` and `java.util.HashSet`.

A test should put a set of "a" and "b" and read it back with an empty set default, expecting exactly those two elements. It should check that changing the returned set does not affect a second read. It should check that a set with a non-string element comes back holding that element's text. It should also check that an unknown key with a set default returns the default.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's saved settings, in one SharedPreferences file. A value is read back as the type of
@@ -37,9 +40,11 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        // The order of checks decides the stored type. Anything that is not an Integer, Boolean,
-        // Float or Long, a Double or null included, is stored as its String.valueOf text: null
-        // becomes "null" and 2.5 becomes "2.5".
+        // The order of checks decides the stored type. A Set is stored as a string set, each
+        // element turned into its String.valueOf text, so a null element becomes "null".
+        // Anything else that is not an Integer, Boolean, Float or Long, a Double or null
+        // included, is stored as its String.valueOf text: null becomes "null" and 2.5 becomes
+        // "2.5".
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -48,6 +53,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Store a copy, so that a caller changing its own set later cannot touch the saved one.
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) object) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(key, values);
         } else {
             editor.putString(key, String.valueOf(object));
         }
@@ -66,6 +78,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The returned set is a copy: the one SharedPreferences hands out must not be changed.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
         // A String or null default ends up here; a default of another type, such as a Double,
         // makes the cast throw ClassCastException. A key stored under a type other than the one
